The server configuration carries a `server_img` address and a `server_glue` address. Both keys are on the list that keeps them out of the request entries, but neither is ever read into a field. So today a value the server sends for either key is quietly thrown away, and no code can reach it. The `serverImg` field exists but is never set and has no getter.

Please make both addresses readable from the shared configuration object, in the same way as the other plain server addresses such as the VOD and BBS servers. Nothing that is read today should change.

The constructor picks the stored JSON or the bundled asset and hands it to `initServerParams`. That method copies a fixed set of top-level keys into string fields with `optString`. After that, it walks every top-level key. Any key not on the static `keys` list, whose value is a JSON object, becomes a `UrlRequestEntity` in `mMapUrlRequestEntitys`. The static list holds `KEY_SERVER_IMG` and `KEY_SERVER_GLUE`, so those two never become request entries. The field-copying block does not mention them either. The result is that a `server_img` or `server_glue` value in the config reaches no field, no map and no getter. The `serverImg` field is declared, starts at null and stays null for the life of the process, and there is no field for the glue address at all.

The cause is simply that the two keys were excluded from one path and never added to the other. The exclusion list says these keys are not parsed as request addresses. That points to the field path, like `server_bbs` or `server_vod`, rather than the map. So I want to read both with `optString` next to the other addresses, store them in `serverImg` and a new `serverGlue` field, and expose them through plain getters named after the keys.

I thought about the other route the code suggests: taking the two keys off the exclusion list so they land in the request map. That would change what `getMapUrlRequestEntitys` returns, which other code may iterate. It would also only work when the value is a JSON object, while every other `server_*` key on the exclusion list is read as a plain string. Keeping them as string fields matches the pattern already used and leaves the map exactly as it is.

I also considered giving these getters a fixed fallback address, the way `getServerLive` and `getServerUp` do. I have no known default for either server. Inventing one would hide a missing config behind a guess. So these getters behave like `getServerVod`, `getServerMy` and `getServerBBS`: they return what was parsed and do no defaulting. Callers that need a valid URL must check it themselves.

Edge cases follow from `optString` and the surrounding code:
- A key absent from a successfully parsed config gives an empty string, as the existing comment in `initServerParams` already says for the other fields.
- An empty JSON string leaves both fields at null, because the whole block is skipped.
- If parsing fails before these lines run, they also stay null. The two new assignments come right after `serverBBS`, so a failure inside the key-walking loop does not affect them.
- If `server_glue` is sent as an object, `optString` returns its JSON text rather than null. That is the same treatment the other string keys get.

Two example inputs:
- With a config of {"retCode":0,"server_img":"img-a","server_glue":"glue-b"}, the present code leaves `serverImg` null and stores the glue value nowhere. The map stays empty because both keys are excluded. With the new lines, `getServerImg` returns "img-a" and `getServerGlue` returns "glue-b", and the map is still empty.
- With {"retCode":0,"server_vod":"v"}, the new getters return "" and `getServerVod` still returns "v".

Nothing else in the class has to change. The constructor, the singleton and the exclusion list stay as they are. The existing getters, including `getServerLive` that the database helper uses to build its base URL, are untouched and return what they return today. The only new public surface is the two getters. The header comment, which says known top-level keys are copied into string fields, stays accurate and now covers these two as well.

A test should check several things:
- Both getters return the exact strings from a config that contains the keys, and "" when the keys are absent.
- Both return null when `initServerParams` is fed an empty string.
- The request map still contains no entry for `server_img` or `server_glue`, even when those values are JSON objects.
- `getServerLive` and `getServerImgCache` give the same results as before for the same inputs.

@@ -37,6 +37,10 @@
 	private String serverMy = null;
 	private String serverMyLive = null;
 	private String serverBBS = null;
+	/**
+	 * Read from server_glue; like the other plain addresses it is excluded from the request map.
+	 */
+	private String serverGlue = null;
 	private String serverDex = null;
 	private String serverConfigFrom = "cdn";
 	private String serverUp = null;
@@ -154,6 +158,10 @@
                 this.serverMy = jobj.optString(KEY_SERVER_MY);
                 this.serverMyLive = jobj.optString(KEY_SERVER_MY_LIVE);
                 this.serverBBS = jobj.optString(KEY_SERVER_BBS);
+                // server_img and server_glue are on the excluded keys list, so they are only ever
+                // available through these fields.
+                this.serverImg = jobj.optString(KEY_SERVER_IMG);
+                this.serverGlue = jobj.optString(KEY_SERVER_GLUE);
 
                 // This local iterator shadows the static list, which is why the check below must
                 // name ServerConfigEntity.keys explicitly.
@@ -269,6 +277,22 @@
         return serverBBS;
     }
 
+    /**
+     * Image server address from server_img, returned as parsed without a default: "" when the
+     * key is absent, null when no config could be parsed.
+     */
+    public String getServerImg() {
+        return serverImg;
+    }
+
+    /**
+     * Glue server address from server_glue, returned as parsed without a default: "" when the
+     * key is absent, null when no config could be parsed.
+     */
+    public String getServerGlue() {
+        return serverGlue;
+    }
+
     public String getServerUp() {
         if (!isValidUrl(serverUp)) {
             serverUp = "http://up.service-b.example";
